While a sync runs, the progress view stays on screen until the sync finishes, and the user has no way to get rid of it. During a long download that takes space away from the notes. A tap on the view should hide it for the rest of that sync, and the listener should hear that hide too. The next sync should show progress again as usual.

At present only `syncFinished` takes the view away. Every notes or pictures progress broadcast that carries both counts ends up in `updateProgress`, which calls `show()` unconditionally, and `show()` sets `visibility` to `View.VISIBLE` and fires `listener?.onShow()`. So a tap handler that merely hid the view would not be enough: the next broadcast would bring it straight back. The view has to remember that the user dismissed it, and it has to forget that again at the right moment.

I keep this as a private `dismissed` flag, set by a new `dismiss()` that also calls the existing `hide()`, so a tap leaves the view in the same state as a finished sync and the listener hears `onHide`. The tap handler goes into an `init` block, because that runs for every constructor and avoids repeating the call. Another option is to unregister the receiver on a tap, but then `syncFinished` would be missed as well, and nothing would tell the view that the next sync may be shown. I check the flag at the top of `updateProgress` rather than inside `show()`, so that the bar is left alone too and `show()` keeps its plain meaning.

Take a notes sync at 3 of 10, a tap, and then a broadcast for 4 of 10. Under the present lines the tap does nothing, and the second broadcast calls `show()` again, so the view is visible and `onShow` fires. Under the new lines the tap sets `dismissed` to true and hides the view, and the 4 of 10 broadcast returns from `updateProgress` before `show()`, so the view stays hidden and `onShow` does not fire. When `syncFinished` arrives, the flag goes back to false, and a following 1 of 5 shows the view normally.

The flag must not outlive its sync. `onSyncFinished` clears it, but the receiver is unregistered when the view is detached, so a sync can end without the view hearing of it. I therefore clear the flag in `onDetachedFromWindow` as well. The price is that a view re-attached during the same sync shows progress again, which is better than silently hiding a later sync. `onSyncFinished` still calls `hide()` after a dismissal, so a listener can hear `onHide` twice in one sync; I keep that, because a host may rely on hearing it at the end. It still has to be checked that failed syncs also send `syncFinished`, and that the view starts out hidden, since a tap before any progress would suppress the next sync.

`NotesFragment` binds the view by its type and id, and neither changes. A host that sets its own click listener on the view would replace the dismissal, so that is worth a quick search. Tests should pin down that progress after a tap neither shows the view nor fires `onShow`, that this holds when notes progress gives way to pictures progress, and that progress shows again both after `syncFinished` and after a detach and re-attach. The header comment and the one on `updateProgress` both promise that progress always shows the view, so they need to mention the dismissal.

@@ -2,8 +2,9 @@
  * Shows sync progress as a caption and progress bar, driven by local broadcasts. While the view is
  * attached to a window, its receiver handles the "syncProgress" and "syncFinished" actions. A
  * progress broadcast carries a type, a current count and a maximum. Notes and pictures progress
- * set the caption and bar and make the view visible. "syncFinished" hides the view and clears its
- * text. The optional Listener hears each of these visibility changes.
+ * set the caption and bar and make the view visible, unless the user has tapped the view away during
+ * the running sync. "syncFinished" hides the view and clears its text. The optional Listener hears
+ * each of these visibility changes, including the hide caused by a tap.
  */
 package nl.prinelia.notes.ui
 
@@ -29,6 +30,15 @@
      */
     private var filter: IntentFilter
     var listener: Listener? = null
+    /**
+     * True from the moment the user taps the view away until the sync finishes or the view is
+     * detached. Progress does not show the view in the meantime.
+     */
+    private var dismissed = false
+
+    init {
+        setOnClickListener { dismiss() }
+    }
 
     constructor(context: Context) : super(context) {
         filter = IntentFilter().apply {
@@ -73,6 +83,13 @@
     }
 
     private fun onSyncFinished() {
+        // The next sync starts with a clean slate
+        dismissed = false
+        hide()
+    }
+
+    private fun dismiss() {
+        dismissed = true
         hide()
     }
 
@@ -82,10 +99,15 @@
     }
 
     /**
-     * This runs for every progress broadcast, so listener.onShow fires on each update, not only
-     * when the view first appears.
+     * This runs for every notes or pictures progress broadcast, so listener.onShow fires on each
+     * update, not only when the view first appears. After the user has dismissed the view, updates
+     * are skipped and listener.onShow stays silent.
      */
     private fun updateProgress(current: Int, total: Int) {
+        if (dismissed) {
+            return
+        }
+
         show()
 
         // No longer indeterminate
@@ -114,6 +136,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        // "syncFinished" can be missed while detached, so a dismissal must not carry over to a
+        // later sync.
+        dismissed = false
     }
 
     interface Listener {
